Our backend answers some calls with 201 Created or 204 No Content, and the interactor treats every status other than exactly 200 as a failure. Those successful responses reach the listener through onError, and each one is sent to Sentry as if it were an HTTP error. That clutters error reports and forces presenters to dig results out of the error path.

Callers should be able to say which status codes count as success, either as a list or as a range such as all of 2xx. Without that setting, only 200 should count, exactly as today.

Today the success decision sits in one place, onSuc, and it is written out twice. The Activity branch checks it inside the Runnable, and the non-Activity branch checks it directly. Both test code == 200. When that test passes, the listener gets onSuccess with the body text and then isRequesting(false). Otherwise onSuc calls the status-code onError. That method builds a JSON object from code, eventTag and msg, sends it to Sentry as an HttpSentryThrowable, and then calls the listener's onError and isRequesting(false). So a 201 or 204 is reported as a server error and counted as one, even though the request did what it was asked. The comment in the Runnable says this outright: 201 or 204 goes to onError and is sent to Sentry.

The interactor is built with only a listener. The presenter creates it as new CommonRequestInteractorImpl(this), and no setting about statuses exists anywhere. The presenter could inspect the code in its own onError and pretend some of them succeeded. By then the Sentry report has already gone out, though, and the body text is lost, because the status-code onError only receives msg, which is response.toString(). The decision therefore belongs here, before the split into success and error.

I want a configurable set of accepted codes whose default is the single code 200. I keep the constructor as it is, so the presenter's line compiles and behaves exactly as before. I add setters on the instance. setSuccessCodes(int...) replaces the set with the given codes. setSuccessRange(first, last) replaces it with every status from first to last, both ends included. The range exists because "all of 2xx" is the common wish, and listing a hundred codes is silly. resetSuccessCodes restores the default. getSuccessCodes returns the current set, and isSuccessCode(code) answers the question onSuc needs.

I keep both setters replacing the whole set rather than offering an add method that mutates it. Callbacks run on OkHttp's threads while a presenter might change the setting on the UI thread. So the field is a volatile reference to a set that is never modified after publication. A reader then sees either the old set or the new one, never a set half filled. The default is Collections.singleton(200), and the setters publish Collections.unmodifiableSet over a fresh HashSet, so getSuccessCodes can hand out the reference without copying it. I write new HashSet<Integer>() with an explicit type argument to stay with the file's older, plain style.

I also make the decision once, before the thread switch. onSuc already reads the body, the message and the code before runOnUiThread, so that the Runnable only captures plain values. I compute final boolean success = isSuccessCode(code) next to them and test that flag in both branches. A response that has arrived is judged by the setting in force when it arrived, even if the set changes before the UI thread gets to it. The onSuc Javadoc, which lists what the Runnable captures, has to mention the flag too.

Validation is small but matters. Each code has to lie between 100 and 599, so a typo like 2000 fails loudly with IllegalArgumentException instead of silently never matching. An empty or null argument to setSuccessCodes also throws. An empty set would turn every response, including 200, into an error and a Sentry report. That is almost certainly a mistake, and anyone who truly wants it can pick a code they never receive. setSuccessRange checks both ends and rejects first greater than last. A single-code range such as (200, 200) is allowed and equals the default.

Take a response with status 201 and body {"id":7}, on an Activity context. With the present lines the Runnable sees code 201 and calls onError(eventTag, 201, msg, request, context). Sentry receives {"code":201,"request":eventTag,"content":msg}, and the listener gets onError(eventTag, 201, msg, request) followed by isRequesting(eventTag, false, request). After setSuccessCodes(200, 201), success is true, and the listener gets onSuccess(eventTag, "{\"id\":7}", request) and then isRequesting(eventTag, false, request). Nothing goes to Sentry. Without any setter call, the same response behaves exactly as it does today.

A second case is a 204 with an empty body on a non-Activity context, after setSuccessRange(200, 299). The body string is empty, so the listener gets onSuccess(eventTag, "", request) and then isRequesting(false), on the callback thread as before. Presenters that opt into 204 must expect an empty data string. That is their choice when they widen the set, and the setter's Javadoc mentions empty responses in its example. A 500 under the same setting still goes through the status-code onError and Sentry, unchanged.

Some paths stay untouched. The request methods still send isRequesting(true) first and pass the same callbacks. Transport failures and a body that cannot be read still end in onError(Call), which has no status to judge. The status-code onError still builds the same JSON and still reports it. Only its Javadoc changes, from "non-200 status" to a status outside the success codes. The JSON keys and the Sentry message format stay as they are, so anything that groups those reports keeps working.

Several comments become false and need mending. The file header says only status 200 yields onSuccess, and it should say that 200 is the default and that the setters change it. The comment in the Runnable about 201 and 204 has to describe the configurable check instead.

The settings live on the instance, not in a static field. Each presenter owns its own interactor, and a global switch would let one screen change how another screen's requests are judged. The header and the new methods' Javadoc name the setters, because callers have to call them by name.

A test should pin the default first. With a fresh interactor, 200 reaches onSuccess and 201 reaches onError. After setSuccessCodes(200, 201), 201 reaches onSuccess with the body, and 202 still reaches onError. After setSuccessRange(200, 299), 204 reaches onSuccess with "" and 300 does not. resetSuccessCodes brings back the default. setSuccessCodes() with no argument, setSuccessCodes(99), setSuccessRange(300, 200) and setSuccessRange(200, 600) each throw IllegalArgumentException, and a rejected call leaves the previous set in place. The set from getSuccessCodes throws on add. In every successful case, isRequesting(false) follows the listener call exactly once.

@@ -3,7 +3,8 @@
  * IRequestListener. Each request method first calls isRequesting(true), then passes a Callback
  * whose failure and response paths lead into onError and onSuc. Those handlers deliver on the UI
  * thread when the context is an Activity, and otherwise call the listener directly on the
- * callback's thread. Only status 200 yields onSuccess. Other statuses are sent to Sentry and
+ * callback's thread. By default only status 200 yields onSuccess; setSuccessCodes and
+ * setSuccessRange change which statuses count as success. Other statuses are sent to Sentry and
  * reported through onError, and transport failures are reported through onError(Call). After
  * onSuccess or onError the listener receives isRequesting(false).
  */
@@ -19,7 +20,10 @@
 import com.jalvonia.utils.http.HttpSentryThrowable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +39,78 @@
      */
     public IRequestListener iRequestListener;
 
+    /**
+     * Status codes that count as success. The set is always replaced as a whole and never
+     * modified after it is stored, so a callback thread sees either the old or the new set.
+     */
+    private volatile Set<Integer> successCodes = Collections.singleton(200);
+
     public CommonRequestInteractorImpl(IRequestListener iRequestListener) {
         this.iRequestListener = iRequestListener;
+    }
+
+    /**
+     * Replaces the status codes that count as success. For example, setSuccessCodes(200, 201, 204)
+     * lets a created or empty response reach onSuccess, with "" as data for an empty body, instead
+     * of onError and Sentry. Each code must lie between 100 and 599, and at least one code must be
+     * given. A rejected call leaves the previous codes in place.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> codeSet = new HashSet<Integer>();
+        for (int code : codes) {
+            checkStatusCode(code);
+            codeSet.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * Replaces the success codes with every status from first to last, both included. For
+     * example, setSuccessRange(200, 299) accepts the whole 2xx class. Both ends must lie between
+     * 100 and 599, and first must not be greater than last.
+     */
+    public void setSuccessRange(int first, int last) {
+        checkStatusCode(first);
+        checkStatusCode(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+        }
+        Set<Integer> codeSet = new HashSet<Integer>();
+        for (int code = first; code <= last; code++) {
+            codeSet.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * Restores the default, in which only status 200 counts as success.
+     */
+    public void resetSuccessCodes() {
+        successCodes = Collections.singleton(200);
+    }
+
+    /**
+     * Returns the status codes that currently count as success. The returned set cannot be
+     * modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Returns true when code is one of the status codes that currently count as success.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    private void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status code: " + code);
+        }
     }
 
     @Override
@@ -196,7 +270,7 @@
 
 
     /**
-     * Reports a response that arrived with a non-200 status. It first sends Sentry a JSON text
+     * Reports a response whose status is not one of the success codes. It first sends Sentry a JSON text
      * that holds code, eventTag under "request" and msg under "content". For example, status 500
      * with eventTag 3 gives {"code":500,"request":3,"content":msg}. A JSONException from put is
      * only printed, and the report is sent anyway.
@@ -263,8 +337,8 @@
     }
 
     /**
-     * Reads the body before any thread switch, so the Runnable only captures plain strings and the
-     * status code.
+     * Reads the body before any thread switch, so the Runnable only captures plain strings, the
+     * status code and whether that code counts as success.
      */
     public void onSuc(final int eventTag, final Call call, final Response response, final int request, final Context context) {
         try {
@@ -273,13 +347,16 @@
             // reason phrase.
             final String msg = response.toString();
             final int code = response.code();
+            // Decided before the thread switch, so a later change of the success codes cannot
+            // affect a response that has already arrived.
+            final boolean success = isSuccessCode(code);
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only exactly 200 counts as success. For example, 201 or 204 goes to
-                        // onError and is sent to Sentry.
-                        if (code == 200) {
+                        // Only the configured success codes count as success, 200 alone by
+                        // default. Any other status goes to onError and is sent to Sentry.
+                        if (success) {
                             iRequestListener.onSuccess(eventTag, data, request);
                             iRequestListener.isRequesting(eventTag, false, request);
                         } else {
@@ -288,7 +365,7 @@
                     }
                 });
             } else {
-                if (code == 200) {
+                if (success) {
                     iRequestListener.onSuccess(eventTag, data, request);
                     iRequestListener.isRequesting(eventTag, false, request);
                 } else {
